The payment code screen re-creates its QR bitmap on every pre-draw pass, not just once. Each redraw (a toast, the cancel dialog, any invalidation) encodes a new full-size square image and drops the previous one without freeing it. That wastes CPU on the main thread and piles up large bitmaps while the customer is scanning. A pass made before the layout has a height also asks for a zero-sized code. The code should be encoded only when there is a real height that differs from the one already shown. Replaced images should be released, and teardown should never leave the image view drawing a recycled bitmap.

Today the pre-draw listener on codeLayout reads the measured height and calls QrCodeEncoder.encode(qrCode, height, height, Color.BLACK) unconditionally. It then assigns the result to qrBitmap and sets it on codeImage. The existing comment says outright that the listener stays registered, so every pre-draw pass encodes again. Pre-draw passes happen whenever anything in the window is invalidated. That includes the polling toasts that ResultHandler shows, so this is not a one-off cost. It is a QR encode plus a fresh height-by-height bitmap on the UI thread for each pass.

The replaced bitmap is only overwritten in the field. The recycle in onDestroy reaches just the last image. Every earlier one waits on the garbage collector, and with a 600 px layout each of them is a 600 x 600 bitmap. The listener also trusts getMeasuredHeight blindly. If a pass arrives before measurement has produced a size, it asks the encoder for a 0 x 0 code, which probably fails or yields nothing useful.

I keep the listener registered instead of removing it after the first encode. The image is sized from the layout, and if the layout's height ever changes, the code should follow it. So the fix is to remember the height the current bitmap was made for, in a new qrSize field, and skip the encode when the measured height is not positive or equals qrSize. When the height really changes, the new bitmap is encoded and set on codeImage first. Only then is the previous one recycled, because once the ImageView holds the new bitmap, nothing draws the old one. Recycling before setImageBitmap could let a pending draw touch a recycled bitmap.

qrSize is set before the null check on the encoder result. If the encoder gives back null for some height, I do not want to retry that same height on every following frame. The skip returns true exactly as the old path did, so the frame still draws. When the encoder returns null, the previous image stays on screen untouched rather than being replaced by nothing.

onDestroy has a related weakness. It recycles qrBitmap while codeImage still references it, so any draw that slips in during teardown would hit a recycled bitmap. I clear the image view first with setImageBitmap(null), then recycle, and reset qrSize to 0 so the field agrees with qrBitmap being null. The rest of onDestroy, including the timer stop and the dialog dismissal, stays as it is.

The field comment on qrBitmap says it is recycled in onDestroy. That becomes incomplete, because replaced images are now recycled at swap time, so I reword it. The comment above the encode call saying each pass encodes again becomes false, and I replace it with the new rule.

Take a layout measured at 600 px. Under the present lines, the first pass encodes a 600 x 600 code. A second pass triggered by a toast encodes another 600 x 600 code and abandons the first, and the same happens on every later pass. Under the new lines, the first pass encodes at 600 and stores qrSize = 600, and every later pass at 600 returns immediately. If the layout later measures 500, one 500 x 500 code is encoded, shown, and the 600 one is recycled. A pass where getMeasuredHeight returns 0 now does nothing instead of calling the encoder with 0.

A test should pin down a few things. Several forced pre-draw passes at one height should leave codeImage holding the same Bitmap instance. A height change should produce a new instance and leave the old one reporting isRecycled. After onDestroy, codeImage should have no bitmap and the last qrBitmap should be recycled. None of this touches the intent extras or the polling, so the caller that starts this screen with the bank, money and order numbers sees no difference.

@@ -78,9 +78,14 @@
     private TextView orderNoView;
 
     /**
-     * Latest encoded code image, recycled in onDestroy.
+     * Latest encoded code image. An image it replaces is recycled as soon as it is swapped out,
+     * and the last one is recycled in onDestroy.
      */
     private Bitmap qrBitmap;
+    /**
+     * Height in pixels that qrBitmap was encoded for; 0 until the first encode.
+     */
+    private int qrSize;
     /**
      * Created during construction on the main thread, so replies are handled on the main looper.
      */
@@ -146,12 +151,27 @@
             @Override
             public boolean onPreDraw() {
                 int height = PreAuthShowCodeActivity.this.codeLayout.getMeasuredHeight();
+                // Nothing is encoded before the layout has a height, and a pass at the size
+                // already encoded keeps the current image instead of encoding it again.
+                if (height <= 0 || height == qrSize) {
+                    return true;
+                }
                 // Square bitmap, height by height pixels: a 600 px layout gives a 600 x 600 code.
-                // The listener stays registered, so each pre-draw pass encodes again and replaces
-                // qrBitmap.
-                qrBitmap = QrCodeEncoder.encode(qrCode, height, height, Color.BLACK);
+                // The listener stays registered, so only a change of height encodes again.
+                qrSize = height;
+                Bitmap encoded = QrCodeEncoder.encode(qrCode, height, height, Color.BLACK);
+                if (encoded == null) {
+                    return true;
+                }
+                Bitmap previous = qrBitmap;
+                qrBitmap = encoded;
 
                 PreAuthShowCodeActivity.this.codeImage.setImageBitmap(qrBitmap);
+                // The replaced image is no longer shown, so its pixel memory is freed now rather
+                // than being left for the garbage collector.
+                if (previous != null && !previous.isRecycled()) {
+                    previous.recycle();
+                }
 
                 // Returning true lets the current frame draw.
                 return true;
@@ -163,12 +183,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The image view lets go of the code first, so no late draw touches a recycled bitmap.
+        codeImage.setImageBitmap(null);
         // Recycling frees the pixel memory; the isRecycled check keeps it from being recycled
         // twice.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
             qrBitmap = null;
         }
+        qrSize = 0;
         Log.d("sosopay", "TradeActivity : onDestroy");
         // Repeats the stop from onPause; it does nothing once the scheduler is null.
         this.stopQueryTimer();
